The muted and blocked member screen leaves no trace of what its presenter does. When a list stays empty, a member does not disappear, or a room event has no effect, nothing in the device log tells which request ran, for which room and page, or why it stopped. Several paths end silently, such as an unsupported list type or an ignored event. Please make list loads, unmute/unblock requests, cancelled requests, event handling and search input traceable in the log, with failures standing out. What users see must not change, and typed search text must stay out of the log.

This presenter has one job: it loads the muted or blocked members of a room, lifts a mute or block, and reacts to two room events. Most of its outcomes are invisible from outside. A failed load reaches `view.onError`, and a failed unmute or unblock shows a short toast, but neither leaves a record that names the room, the page or the raw error code. Everything else that goes wrong ends in a bare `return@launch` or `return@isEvent`.

The silent exits are the real gap. If `type` is neither 0 nor 1, both `getMemberList` and `sendMoveOut` call `view.loadingStart()` and then return without calling `TurmsRequest`. On screen this probably looks like a slow server. In the event handler, a missing payload, a different room and a list that is not the muted one all lead to the same result, which is nothing at all. Someone who wonders why a member is still in the list cannot tell these three cases apart.

I use `android.util.Log` directly. The code runs on Android anyway, and the project may have its own logging wrapper, but I should not assume a name or signature for one. Expected steps go out at debug level. Failed requests, an unsupported `type`, events without a payload and a missing user id go out as warnings, so filtering by level separates the suspicious cases from ordinary traffic. An event for another room stays at debug level, because it is normal for a presenter to receive events that do not concern it.

Every message except the missing user id warning and the search text line has to say which list it is about, so one private function, `describeList`, turns `type` and `roomId` into a phrase such as "muted members of room 42". For an unexpected `type` it prints the number itself, which is the fact one needs in that case. Building this text separately at each log call would invite small differences in wording and make the log harder to search.

Timing matters for the requests. The router lambda runs when the answer arrives, and `roomId` and `type` are mutable fields that could differ by then. I therefore build the description once inside the coroutine, before the request starts, and let the failure and success messages reuse that string. In `getMemberList` it is built after the refresh has reset `page` to 1, so it names the page that is actually requested.

Take a refresh for room 42 with `type` 0. Today the request runs and the log stays empty. With the change the log first says "Loading muted members of room 42, page 1, refresh=true". If the server returns 20 members, the next line is "Loading muted members of room 42, page 1 returned 20 members". If the request fails with code 500, a warning carries that code and the raw message, and the view still receives the same `onError` call as before. With `type` 2, the present code returns without a word, whereas the new code warns "Loading unsupported type 2 of room 42, page 1 skipped: type is neither 0 nor 1" and then returns in the same way.

Loads and unmute/unblock requests share the single `job` field, so starting one cancels the other. That is deliberate, but it can explain an unblock whose result never shows up. Before each `cancel()` I check `job?.isActive` and log only when there is unfinished work. A check after the cancellation would be useless, because the job is no longer active by then. The check has no influence on whether the job is cancelled.

In `sendMoveOut`, `bean.userId.getOrZero()` turns a missing id into 0, and the request then goes out for user 0. I keep that behaviour, since refusing the request would be a functional change, but a warning now marks it. To name the user in the failure message, `userId` has to be computed before the router lambda instead of after it. It still comes after `loadingStart()` and before the request, and both requests receive the same value.

In the event handler the elvis return on `pair` and the combined condition on `id` become separate checks, because a null payload and a foreign room deserve different messages. The outcome for each input stays the same. For a presenter on the muted list of room 42, an event pair of 7 and 99 is still ignored, and the log now says that room 7 is another room. A pair of 42 and 99 still calls `setRemoveMember(99)`, preceded by one line that names user 99. The checks keep their order, so a blocked list is still rejected before the room is compared.

Search input needs some care. The setter only stores the text, and neither list request passes it on, which is worth stating in the log for anyone who wonders why searching has no effect. The text is something a user typed, so I log only its length and treat null as 0 characters. Room ids and user ids do appear, because without them the messages could not be matched to a case.

The tag is "RoomMemberBanned" rather than the class name. `RoomMemberBannedPresenter` has 25 characters, and older Android versions limit a tag to 23. The tag and both helper functions are private, so nothing is added to what other code can call. The banned list activity still constructs the presenter with itself and its `coroutineContext`, and the Java classes that use `getView()` and `eventReceived` are unaffected.

A test should pin down that the view calls are the same as before for types 0, 1 and 2, for a null payload and for an event from another room. It should also check that an unsupported type and a null payload each produce a warning, and that search text such as "anna" never appears in any message. Plain JVM tests that exercise this presenter need a stubbed or shadowed `Log`, because the Android stub jar throws by default. Whether the project's test setup already covers that still has to be checked.

@@ -1,4 +1,6 @@
 package com.lib.turms.ui.partRoomInfo.presenter
+
+import android.util.Log
 
 import com.lib.turms.TurmsError
 import com.lib.turms.TurmsRequest
@@ -37,13 +39,18 @@
 
         // Cancelling the previous job means at most one load or unmute/unblock request runs at a
         // time, because sendMoveOut uses the same job field.
+        logSupersededJob(if (isRefresh) "refresh" else "next page")
         job?.cancel()
         job = launch {
             if (isRefresh) page = 1
 
+            // Built before the request, so a late answer is logged with the values it was sent with.
+            val request = "${describeList()}, page $page"
+            Log.d(LOG_TAG, "Loading $request, refresh=$isRefresh")
             view.loadingStart()
 
             val router = { code: Int?, msg: String? ->
+                Log.w(LOG_TAG, "Loading $request failed: code=$code, msg=$msg")
                 view.onError(code, TurmsError.errorMsg(code, msg))
             }
             // type 0: muted members, type 1: blocked members
@@ -52,8 +59,12 @@
                 // already passed the error to the view, so the coroutine stops.
                 0 -> TurmsRequest.roomMuteList(roomId, page, 20, router)
                 1 -> TurmsRequest.roomBlockList(roomId, page, 20, router)
-                else -> return@launch
+                else -> {
+                    Log.w(LOG_TAG, "Loading $request skipped: type is neither 0 nor 1")
+                    return@launch
+                }
             } ?: return@launch
+            Log.d(LOG_TAG, "Loading $request returned ${list.size} members")
 
 
             view.loadingEnd()
@@ -71,15 +82,33 @@
 
     override fun Event.onEvent() {
         isEvent(EventCode.EVENT_REMOVE_FROM_ROOM) { pair: Pair<Long, Long>? ->
-            pair ?: return@isEvent
+            if (pair == null) {
+                Log.w(LOG_TAG, "Remove event ignored by ${describeList()}: no payload")
+                return@isEvent
+            }
 
             // Only the muted list drops the member on this event, and only when the pair's first
             // value matches this room.
-            if (this@RoomMemberBannedPresenter.type != 0) return@isEvent
-            if (this@RoomMemberBannedPresenter.roomId != pair.first) return@isEvent
+            if (this@RoomMemberBannedPresenter.type != 0) {
+                Log.d(LOG_TAG, "Remove event ignored by ${describeList()}: not the muted list")
+                return@isEvent
+            }
+            if (this@RoomMemberBannedPresenter.roomId != pair.first) {
+                Log.d(LOG_TAG, "Remove event ignored by ${describeList()}: room is ${pair.first}")
+                return@isEvent
+            }
+            Log.d(LOG_TAG, "Remove event drops user ${pair.second} from ${describeList()}")
             view.setRemoveMember(pair.second)
         }.isEvent(EventCode.EVENT_REFRESH_MEMBER_LIST) { id: Long? ->
-            if (id == null || this@RoomMemberBannedPresenter.roomId != id) return@isEvent
+            if (id == null) {
+                Log.w(LOG_TAG, "Refresh event ignored by ${describeList()}: no payload")
+                return@isEvent
+            }
+            if (this@RoomMemberBannedPresenter.roomId != id) {
+                Log.d(LOG_TAG, "Refresh event ignored by ${describeList()}: room is $id")
+                return@isEvent
+            }
+            Log.d(LOG_TAG, "Refresh event reloads ${describeList()}")
             // A refresh event for this room reloads the list from page 1.
             view.loadingStart()
             getMemberList(true)
@@ -91,22 +120,32 @@
      */
     override fun sendMoveOut(bean: RoomMemberBean) {
 
+        logSupersededJob("unmute/unblock")
         job?.cancel()
         job = launch {
 
             view.loadingStart()
 
+            val userId = bean.userId.getOrZero().toLong()
+            val request = "user $userId in ${describeList()}"
+            if (userId == 0L) Log.w(LOG_TAG, "Member has no usable user id, using 0")
+            Log.d(LOG_TAG, "Unmute/unblock of $request started")
+
             val router = { code: Int?, msg: String? ->
+                Log.w(LOG_TAG, "Unmute/unblock of $request failed: code=$code, msg=$msg")
                 view.loadingEnd()
                 shortToast(TurmsError.errorMsg(code, msg))
             }
 
-            val userId = bean.userId.getOrZero().toLong()
             val mute = when (type) {
                 0 -> TurmsRequest.unmuteRoomMember(roomId,userId, router)
                 1 -> TurmsRequest.unblockRoomMember(roomId,userId, router)
-                else -> return@launch
+                else -> {
+                    Log.w(LOG_TAG, "Unmute/unblock of $request skipped: type is neither 0 nor 1")
+                    return@launch
+                }
             } ?: return@launch
+            Log.d(LOG_TAG, "Unmute/unblock of $request succeeded")
 
             // On success the member is removed from the shown list without reloading it.
             view.loadingEnd()
@@ -124,6 +163,34 @@
 
     override fun setSearchText(search: String?) {
         this.searchText = search
+        // Only the length is logged, because the text itself is user input.
+        Log.d(LOG_TAG, "Search text set (${search?.length ?: 0} chars), list requests do not send it")
+    }
+
+    /**
+     * Names the current list and room for log messages.
+     */
+    private fun describeList(): String {
+        val name = when (type) {
+            0 -> "muted members"
+            1 -> "blocked members"
+            else -> "unsupported type $type"
+        }
+        return "$name of room $roomId"
+    }
+
+    /**
+     * Logs that unfinished work is about to be cancelled; call this before cancelling the job.
+     */
+    private fun logSupersededJob(next: String) {
+        if (job?.isActive == true) {
+            Log.d(LOG_TAG, "Unfinished request cancelled by $next for ${describeList()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so this is not the class name.
+        const val LOG_TAG = "RoomMemberBanned"
     }
 
 }
